One-key login cannot be stopped once it starts. The instance from getInstance gives the caller no way to stop the flow. If the user leaves the screen while the environment check, login page or token request is still running, the flow carries on. The login page can still open, and tokenLogin or goPhoneLogin can later fire on a screen that is gone. Callers need to be able to cancel the flow through the returned instance and ask whether it is still running. The flow should also not open its page over an activity that is already finishing.

Right now the utility starts work as soon as it is built. getInstance creates the object and calls start(). That gets the SDK helper, sets the auth info, builds the bottom dialog config and calls checkEnvAvailable. Everything after that runs off the token listener. A successful environment check comes back through onTokenSuccess into handleSuccess. Because tokenRequested is still false, that path calls uiConfig.configAuthPage() and helper.getLoginToken(activity, TOKEN_TIMEOUT_MS). A later answer carrying CODE_GET_TOKEN_SUCCESS calls finish() and listener.tokenLogin. Any onTokenFailed calls finish() and listener.goPhoneLogin. The finished flag makes sure only the first final answer counts.

What is missing is any way for the caller to end this early. getInstance already returns the instance. The four call sites in two activities and two fragments pass an anonymous listener, and they have nothing on the returned object to call. If a fragment is detached or an activity is closed between the call and the SDK's answer, the flow keeps going. The listener then reaches into a screen that no longer exists. That usually means starting another login screen or sending a login request for a user who has already left. The page can also be opened for an activity that is finishing.

Take two cases. First, the user opens one-key login from an article screen and presses back before the environment check answers. Today the success answer still arrives, tokenRequested goes to true, the auth page is configured and getLoginToken runs against the finishing activity. Whatever comes next reaches the listener. After the change, handleSuccess sees activity.isFinishing() at that point and cancels itself. The page is never shown and neither callback fires. Second, the caller keeps the returned instance and calls cancel() while the page is up. The SDK may then report a failure as the page closes. Today there is no cancel at all. After the change finished is already true, so onTokenFailed logs the answer and returns without calling goPhoneLogin.

I am adding a public cancel() method to the class itself rather than a third method on OneKeyLoginListener. A new interface method would break every anonymous listener the callers define. A default method depends on language level support I would rather not assume. cancel() reuses the existing finish(), which sets finished, hides the loading view, quits the login page and releases the UI config. That is the same cleanup the success and failure paths already do. The only difference is that no listener method is called afterwards. The finished flag already makes every later SDK answer a no-op, through the check at the top of handleSuccess and in onTokenFailed. So no other path needs a new guard.

Calling finish() before the page has opened looks odd, but the present code already does it. When checkEnvAvailable fails, onTokenFailed runs finish() and therefore quitLoginPage and hideLoginLoading with no page up. So an early cancel() puts the helper through nothing it does not already meet.

cancel() has to be safe to call more than once and after a normal end. It returns at once when finished is already set. That avoids a second quitLoginPage and a second uiConfig.release(). Releasing the config twice could well be harmful, depending on what it holds. It also means a cancel that arrives after tokenLogin or goPhoneLogin has fired does not mark the flow as cancelled after the fact.

Besides cancel() I want two cheap queries. isActive() is simply !finished. A caller can use it, for example, to avoid starting a second flow while one is running. isCancelled() tells a flow the caller stopped apart from one that ended with a token or a fallback. That needs one new cancelled field, set only inside cancel() and only while the flow is still live. No existing path touches it, so tokenLogin and goPhoneLogin finishes leave it false.

The finishing check sits in the branch that would show the page, just before configAuthPage. That is the last moment before visible UI appears, and it is the only place this class decides on its own to put something on screen. I check isFinishing() rather than isDestroyed(), because it is available on every API level the app probably supports and it turns true as soon as the user leaves. Once the page is up, a closing activity is the caller's business, and cancel() covers that. I log a short debug line there so a dropped flow is not silent when tracing.

Threading needs a word. The SDK callbacks and the callers' lifecycle methods probably both run on the main thread, so the plain boolean fields are enough. I am not changing that model. Nothing about start(), the timeout, the auth info or the result codes changes. Callers that ignore the returned instance keep the same behaviour, except when their activity is already finishing at the moment the page would open. In that case they now get no callback where before they might have got one on a dead screen.

Comments need to follow. The class Javadoc promises that failure or a declined page always goes to goPhoneLogin, which is no longer true after a cancel. The goPhoneLogin and tokenLogin docs need the same exception. getInstance gets a Javadoc pointing out that the returned instance is what cancel() is called on.

Tests should pin down several things. After cancel(), neither onTokenSuccess with CODE_GET_TOKEN_SUCCESS nor onTokenFailed reaches the listener. A second cancel() does not call quitLoginPage or release again. cancel() after tokenLogin leaves isCancelled() false. isActive() is true right after getInstance and false after any ending. An environment success answer while the activity reports isFinishing() neither configures the page nor calls getLoginToken, and it leaves isCancelled() true.

@@ -14,6 +14,10 @@
  * One-key (carrier) login. getInstance starts it at once: the environment check, then the bottom
  * dialog login page and the token request. A token goes to the listener's tokenLogin; any failure
  * or a declined page goes to goPhoneLogin, so the caller can open phone login instead.
+ * <p>
+ * The caller may stop the flow with cancel() on the returned instance, for example when its screen
+ * closes; after that neither callback is made. The flow also stops by itself, without a callback,
+ * if the activity is already finishing when the login page would be shown.
  */
 public class OneKeyLoginUtil {
     private static final String TAG = "OneKeyLoginUtil";
@@ -29,12 +33,17 @@
     private BaseUIConfig uiConfig;
     private boolean tokenRequested;
     private boolean finished;
+    private boolean cancelled;
 
     private OneKeyLoginUtil(Activity activity, OneKeyLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Starts one-key login at once. Keep the returned instance to cancel the flow, for example in
+     * onDestroy of the calling screen.
+     */
     public static OneKeyLoginUtil getInstance(Activity activity, OneKeyLoginListener listener) {
         OneKeyLoginUtil util = new OneKeyLoginUtil(activity, listener);
         util.start();
@@ -82,6 +91,12 @@
             return;
         }
         if (!tokenRequested) {
+            if (activity.isFinishing()) {
+                // The screen went away during the environment check: show nothing.
+                Log.d(TAG, "activity finishing, one-key login dropped");
+                cancel();
+                return;
+            }
             // The environment check passed: show the page and ask for the token.
             tokenRequested = true;
             uiConfig.configAuthPage();
@@ -96,14 +111,40 @@
         uiConfig.release();
     }
 
+    /**
+     * Stops the one-key login: closes the login page if it is up and drops any later answer from
+     * the SDK, so neither tokenLogin nor goPhoneLogin is called. Does nothing once the flow is over.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        finish();
+    }
+
+    /**
+     * Whether the flow is still waiting for the environment check, the page or the token.
+     */
+    public boolean isActive() {
+        return !finished;
+    }
+
+    /**
+     * Whether the flow ended through cancel() rather than with a token or a fallback.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface OneKeyLoginListener {
         /**
-         * The carrier token, to be sent with login type "2".
+         * The carrier token, to be sent with login type "2". Not called after cancel().
          */
         void tokenLogin(String token);
 
         /**
-         * One-key login is unavailable, failed or was declined.
+         * One-key login is unavailable, failed or was declined. Not called after cancel().
          */
         void goPhoneLogin();
     }
